The medal detail screen can end up blank or showing the wrong outcome. If the server answers while no view is attached, for example between a detach and the next attach when the screen is rebuilt, the answer is thrown away and nothing is shown after reattaching. If the detail is loaded twice, whichever answer arrives last wins, even when it belongs to the older request. The newest load's answer should always be the one shown, even if it arrives while detached, and answers to superseded loads should be ignored.

Today loadMedalDetail hands an OwnerSidParameter built from medalId to RequestDispatcher. Both callbacks read the medalView field at the moment they run. If it is null, onSuccess shows neither the medal nor "数据异常", and onError does nothing. The detachView comment states this outright: callbacks that arrive after it drop their result. For a network request this is a real gap. A detach followed by an attach is exactly when an Android screen is being torn down and rebuilt, and that is also when an in-flight request is likely to finish. The view that comes back never learns of the outcome and stays blank until something calls loadMedalDetail again.

The second weakness is ordering. Every call creates an independent listener, and nothing ties a callback to the call that started it. Suppose one load is followed by a second load, the second succeeds, and then the first fails with the message "timeout". The view first shows the medal and then is told showError("timeout"), so the stale answer overwrites the fresh one.

I address both through one idea: the presenter keeps track of the outcome of the latest load. A counter, requestSeq, is bumped on each loadMedalDetail, and each listener captures its own value as a final local. When a callback's value no longer matches, the callback returns at once. When it does match, the outcome goes through a single publishResult(medal, error). That method shows the medal or the error on the attached view exactly as today. With no view attached, it stores the outcome in hasPendingResult, pendingMedal and pendingError. attachView then calls deliverPendingResult, which hands any stored outcome to the new view and clears it. A new load also clears any stored outcome first, so an answer to an older load can never be delivered after a newer one has started.

I considered simply re-running loadMedalDetail from attachView. That costs a request on every attach, still loses answers from a request already in flight, and changes when the caller's own load happens. Holding the outcome is cheaper and leaves the timing of requests entirely to the caller.

I keep a separate boolean rather than testing the two pending fields for null, because onError may pass a null msg. Today an attached view receives showError(null) in that case. If a detached error with a null message were detected only by pendingError being non-null, it would vanish, whereas the flag lets deliverPendingResult still call showError(null). publishResult keeps today's split. A non-null medal goes to showMedalDetail. Otherwise the error text goes to showError, and that text is "数据异常" when the response has no medal, or the server's msg unchanged, with code still ignored. The cast to UserMedalResponse and its comment stay as they are.

Some edge cases. If the result arrives while attached, behaviour is the same as now, and nothing is stored. If two outcomes arrive while detached, only one can belong to the current sequence, so only it is stored. An attachView(null) returns from deliverPendingResult without touching the stored outcome. A detach followed by an attach with no request outstanding delivers nothing. The counter and pending fields are plain fields. That relies on the dispatcher probably invoking callbacks on the main thread, the same thread that attaches and detaches views. This is worth confirming, because otherwise these fields would need synchronisation. The class header and the detachView comment both describe results being dropped, so both need rewording. The constructor and the single call site, which builds the presenter from the activity's intent, are untouched.

For a concrete case, take a load whose success carrying a medal arrives after detachView, followed by attachView(view). Under the present lines the view gets no call at all. Under the new lines it gets showMedalDetail with that medal as soon as it is attached, and a later attach gets nothing more. In the two-loads case above, the present lines end on showError("timeout"), while the new lines end with the medal shown and the stale error ignored.

Tests should pin down several things. A result is delivered after reattach exactly once. Success while attached still goes straight to the view. A null medal yields showError("数据异常"). A detached onError with a null msg is delivered as showError(null). A callback from a superseded load changes nothing, whether the view is attached or not, and a new load discards an outcome still waiting from the previous one.

@@ -2,8 +2,8 @@
  * Loads one medal's detail for a view. The constructor reads the medal id from the launching
  * Intent's "key_is_id" extra, loadMedalDetail sends it as an OwnerSidParameter through
  * RequestDispatcher, and the callback passes the response's UserMedalBean or an error text to
- * whichever view is attached when it arrives. attachView and detachView set and clear medalView,
- * which both callbacks check before use.
+ * the attached view. A result that arrives while no view is attached is held and handed to the
+ * next view given to attachView; only the latest load's result counts, older answers are dropped.
  */
 package com.Vellavio.mobile.homework.primary.activity.presenter;
 
@@ -21,6 +21,12 @@
 public class MedalDetailPresenter extends SimpleBaseMVPPresenter<MedalDetailContract.View2> implements MedalDetailContract.Presenter{
     private MedalDetailContract.View2 medalView;
     private String medalId;
+    // Outcome of the latest load that arrived while no view was attached.
+    private boolean hasPendingResult;
+    private UserMedalBean pendingMedal;
+    private String pendingError;
+    // Incremented by each load so answers to earlier loads can be recognised and ignored.
+    private int requestSeq;
 
     public MedalDetailPresenter(Context context, Intent intent) {
         super(context);
@@ -34,37 +40,69 @@
     public void attachView(MedalDetailContract.View2 view) {
         // Callbacks use medalView, and this is the only place it is set.
         this.medalView = view;
+        deliverPendingResult();
     }
 
     @Override
     public void detachView() {
-        // Callbacks that arrive after this drop their result.
+        // Results that arrive after this are held until the next attachView.
         this.medalView = null;
     }
 
     @Override
     public void loadMedalDetail() {
+        final int seq = ++requestSeq;
+        clearPendingResult();
         RequestDispatcher.dispatchRequest(new OwnerSidParameter(medalId), new ApiRequestListener() {
             @Override
             public void onSuccess(ApiResponseData responseData) {
+                if (seq != requestSeq) {
+                    // A newer load has started; its answer wins.
+                    return;
+                }
                 // The dispatcher must answer OwnerSidParameter with a UserMedalResponse, or this
                 // cast throws.
                 UserMedalResponse response = (UserMedalResponse) responseData;
                 UserMedalBean medal = response.getUserMedal();
-                if (medal != null && medalView != null) {
-                    medalView.showMedalDetail(medal);
-                } else if (medalView != null) {
-                    medalView.showError("数据异常");
-                }
+                publishResult(medal, medal != null ? null : "数据异常");
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (medalView != null) {
-                    // Server errors pass their message through unchanged; the code is ignored.
-                    medalView.showError(msg);
+                if (seq != requestSeq) {
+                    return;
                 }
+                // Server errors pass their message through unchanged; the code is ignored.
+                publishResult(null, msg);
             }
         });
     }
+
+    private void publishResult(UserMedalBean medal, String error) {
+        if (medalView == null) {
+            hasPendingResult = true;
+            pendingMedal = medal;
+            pendingError = error;
+        } else if (medal != null) {
+            medalView.showMedalDetail(medal);
+        } else {
+            medalView.showError(error);
+        }
+    }
+
+    private void deliverPendingResult() {
+        if (medalView == null || !hasPendingResult) {
+            return;
+        }
+        UserMedalBean medal = pendingMedal;
+        String error = pendingError;
+        clearPendingResult();
+        publishResult(medal, error);
+    }
+
+    private void clearPendingResult() {
+        hasPendingResult = false;
+        pendingMedal = null;
+        pendingError = null;
+    }
 }
